Players without a clan get nothing back for any of the clan chat tags: the replacer answers null, the same answer it gives for a tag it does not know. Server code should be able to choose a text, such as a dash or an empty string, that stands in for the clan tags of clanless players. Until a text is chosen, results must stay as they are today.

Today replaceTag has a single answer for several different situations. Its own comment says it returns null when the player has no ClanPlayer record, when the player has no clan, and when the tag matches none of the three stored names. The closing lines show why: a clan member whose switch ends in a break and a player with no clan at all both fall through to the same return null. A chat format therefore cannot tell "this person is clanless" from "this tag is not mine", and nobody can pick a neat text for the first case. What the caller does with null is probably to leave the tag alone, but that still has to be checked.

I want one settable text, held in a static field because the other state here is static too, with a static setter, setClanlessText. It starts as null, so a server that never calls the setter sees the same results as now. I make the field volatile because chat in Bukkit can be handled off the main thread, while a setting is probably applied on it. A separate text per tag would be more flexible, but it needs a map and rules for unknown keys, which is more than this need justifies. Hard-coding a dash would change what every present caller receives, so I rule that out.

The two meanings of the final return have to be separated. Once the switch is done for a player who has a clan, I return null right there, inside the clan branch. That leaves the last line of the method reachable only for players without a record or without a clan, and there the chosen text can be given. I also check that the placeholder is one of those in getTags. Without that check, a clanless player asking for a foreign tag would get the clan text, and this replacer would claim tags that belong to others.

Take a player with no clan who asks for the first entry of getTags. The present lines give null. With the text set to "-", the new lines give "-"; with it unset, they still give null. If the same player asks for "unknown", and that is not among the tags, the result is null before and after, whatever text is set. A clan member asking for "unknown" also keeps getting null.

An empty string is a valid choice and comes back as an empty string, not as null, so a format can drop the tag altogether. Passing null to the setter restores the default. A null placeholder from a clanless player is simply not contained in the tag list, so it still yields null. A test should pin down the default, the set text for a missing record and for a missing clan, the foreign tag, and the clan member with an unmatched tag. It should reset the text afterwards, since every instance shares it.

@@ -53,6 +53,11 @@
     private static String[] placeholderValues;
     private static String[] placeholderNames;
     private static String placeholderPrefix;
+    /**
+     * Text given for this replacer's tags when the player has no clan; null, the default, means
+     * that no value is supplied. Volatile because chat may be handled off the main thread.
+     */
+    private static volatile String clanlessText;
 
     static {
         // The integer table is loaded first because every later string lookup, including those in
@@ -84,8 +89,19 @@
     }
 
     /**
-     * Returns null when the player has no ClanPlayer record, has no clan, or asks for a tag that
-     * none of the three stored names matches.
+     * Sets the text that stands in for the clan tags of players without a clan. An empty string
+     * is returned as it is; null restores the default of supplying no value. The setting is
+     * shared by every instance.
+     */
+    public static void setClanlessText(String text) {
+        ClanTagPlaceholder.clanlessText = text;
+    }
+
+    /**
+     * When the player has no ClanPlayer record or no clan, returns the text given to
+     * setClanlessText for the tags listed by getTags, which is null until one is set, and null
+     * for any other tag. Also returns null when a clan member asks for a tag that none of the
+     * three stored names matches.
      */
     @Override
     public String replaceTag(Player player, String placeholder) {
@@ -171,10 +187,15 @@
                     default:
                         break;
                 }
+
+                // The player has a clan but no value was found, so the clanless text must not be
+                // used here.
+                return null;
             }
         }
 
-        return null;
+        // Only players without a clan get this far; tags of other replacers still yield null.
+        return Arrays.asList(getTags()).contains(placeholder) ? ClanTagPlaceholder.clanlessText : null;
     }
 
     /**
